The label badge in the household-register (HR2) card frame is always sized for the longer label, "个人信息页". On the "户主页" step it is visibly wider than its text. On any photoNumber other than 0 or 1 it appears as an empty pill in the middle of the frame. The badge should fit the label actually shown. Steps without a label should show no badge at all.

Today drawCardTips sets the text size and measures "个人信息页" unconditionally. It then draws a rounded rectangle in textBgColor around the frame's centre using that width plus hPadding on each side. Only after that does it check photoNumber. For 0 it draws "户主页" and for 1 it draws "个人信息页", each centred by its own measured width. Two things follow from that order. The background for "户主页" is sized for a five-character label while holding a three-character one. Any other photoNumber still gets the full-size pill with nothing written in it. The comment already admits this: the badge is drawn for every photoNumber even though a label follows only for 0 and 1.

The two labels live inline in the if/else chain, so the decision of which text to show is tangled with the drawing. I want that decision in one small private method next to the constructor. It returns the label for the current photoNumber, or null when the step has none. drawCardTips then asks for the label first. If there is none, it stops. Otherwise it measures that one string and uses the width for both the badge and the horizontal centring of the text. This also collapses the two duplicated drawText branches into one. Adding a label for a further step becomes a single extra case in the helper. I considered keeping the fixed "个人信息页" measurement and only skipping the empty case, but that leaves the oversized badge on the first step, which is half the visible problem.

I keep textPaint.setTextSize(textSize1) ahead of the early return. That way the paint's text size after this call stays as it is today for every photoNumber, in case the base class reuses textPaint afterwards. That reuse still has to be checked, but keeping the side effect costs nothing. The vertical layout is untouched. The text height is still descent minus ascent, vPadding is still added above and below, and the baseline is still centerY plus fontMetrics.bottom. The badge's height and the text's position therefore do not move. One difference remains for steps without a label. The paint's colour is no longer switched to textBgColor there, since nothing is drawn.

For example, take photoNumber 0 with glyphs of roughly equal width w at textSize1. Today the badge spans about 5w plus twice hPadding around a 3w label. With the new lines it spans about 3w plus twice hPadding, hugging the text. For photoNumber 1 the badge stays the same, because the measured string is the same. For photoNumber 2, today there is an empty rounded rectangle at the frame centre in textBgColor. With the new lines nothing is drawn on top of the frame.

A test with a recording or mocked Canvas should pin this down. For photoNumber 0, drawRoundRect gets a left/right span equal to measureText("户主页") plus 2·hPadding. For photoNumber 1 the span uses "个人信息页", unchanged. For photoNumber 2, neither drawRoundRect nor drawText is called. The drawCardBorder path and the frame geometry need no change.

@@ -15,6 +15,18 @@
 
     public HR2MaskImpl(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the label shown for the current photoNumber, or null when that step has no label.
+     */
+    private String tipLabel() {
+        if (photoNumber == 0) {
+            return "户主页";
+        } else if (photoNumber == 1) {
+            return "个人信息页";
+        }
+        return null;
     }
 
     @Override
@@ -48,33 +60,29 @@
     protected void drawCardTips(Canvas canvas, int width, int height) {
         textPaint.setTextSize(textSize1);
 
-        // The background is sized for the longer label so both labels fit
-        float textWidth = textPaint.measureText("个人信息页");
+        String label = tipLabel();
+        // Steps without a label get no badge at all, rather than an empty one.
+        if (label == null) {
+            return;
+        }
+
+        // The background is sized for the label actually shown, so it hugs its text
+        float textWidth = textPaint.measureText(label);
         // The line height is the distance between ascent and descent. Each half of it, plus
         // vPadding, is added above and below the frame's centre.
         float textHeight = Math.abs(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
         textPaint.setColor(textBgColor);
-        // The badge is drawn for every photoNumber, even though a label follows only for 0 and 1.
         canvas.drawRoundRect(borderRectF.centerX() - textWidth / 2 - hPadding,
                 borderRectF.centerY() - textHeight / 2 - vPadding,
                 borderRectF.centerX() + textWidth / 2 + hPadding,
                 borderRectF.centerY() + textHeight / 2 + vPadding,
                 radius, radius, textPaint);
 
-        if (photoNumber == 0) {
-            // Each label is centred horizontally on the frame by subtracting half its measured
-            // width.
-            textWidth = textPaint.measureText("户主页");
-            textPaint.setColor(textColor);
-            // The baseline is the frame's centre moved down by fontMetrics.bottom.
-            canvas.drawText("户主页", borderRectF.centerX() - textWidth / 2,
-                    borderRectF.centerY() + textPaint.getFontMetrics().bottom, textPaint);
-        } else if (photoNumber == 1) {
-            textWidth = textPaint.measureText("个人信息页");
-            textPaint.setColor(textColor);
-            canvas.drawText("个人信息页", borderRectF.centerX() - textWidth / 2,
-                    borderRectF.centerY() + textPaint.getFontMetrics().bottom, textPaint);
-        }
+        // The label is centred horizontally on the frame by subtracting half its measured width.
+        textPaint.setColor(textColor);
+        // The baseline is the frame's centre moved down by fontMetrics.bottom.
+        canvas.drawText(label, borderRectF.centerX() - textWidth / 2,
+                borderRectF.centerY() + textPaint.getFontMetrics().bottom, textPaint);
     }
 
 
